The in-app web screen loses the user's place whenever Android recreates it. After a rotation or a process restore it reloads the URL it was launched with, so the page the user browsed to and the whole back history are gone. A second back press then closes the screen instead of returning to the previous page. The WebView also keeps running scripts and media while the screen is in the background, and is never torn down when the screen goes away. The screen should keep its browsing session across recreation and follow the activity lifecycle.

Today onCreate always ends the same way: if the `url` taken from the `query_url` extra is non-empty, it calls `mWebView.loadUrl(url)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Navigation inside the screen happens in the same WebView, because `shouldOverrideUrlLoading` loads every link in the view and returns true. So the WebView builds up a back/forward list, and both the title-bar button and `onKeyDown` rely on it through `canGoBack`/`goBack`. That history lives only in the WebView instance, and that instance dies with the activity.

Here is a concrete case. The screen opens with some URL A, and the user taps a link to page B. Both the back button and the back key would now return to A. If the device rotates and the activity is recreated, which is probably the case here since nothing suggests configuration changes are handled, onCreate runs again. The intent still carries A, so the new WebView loads A and its history holds only A. The user sees the wrong page, and the next back press finds `canGoBack()` false, so the button calls `finish()` and the key falls through to the default handling. Either way the screen closes. With the new lines, the saved history is restored on recreation: the WebView shows B with A behind it, and back returns to A as it did before the rotation.

WebView has a built-in way to do this. `saveState(Bundle)` writes the back/forward list and returns null when there is nothing worth saving. `restoreState(Bundle)` rebuilds the list and returns null when it cannot. I use these instead of storing the current URL myself. A URL alone would restore the page but not the history that the back button relies on. I nest the WebView's state in its own Bundle under one key, `STATE_WEB_HISTORY`, instead of writing straight into `outState`. That way its internal keys cannot collide with anything the activity or `BaseActivity` saves.

The restore logic sets a flag only when a nested bundle exists and `restoreState` returns non-null. The launch URL is then loaded only when nothing was restored. On a first launch there is no saved state, so behaviour is exactly as it is today: load `url` if it is non-empty, otherwise stay blank. This also covers the case where `saveState` returned null on the way out, for example on a blank page with no URL. Nothing is put under the key in that case, so the next creation loads the launch URL again, or stays blank, just as a first launch would. The comment above that check and the class header comment both describe the old "always load the URL" rule, so I update them.

The second half of the gap is the lifecycle. The WebView keeps JavaScript timers, animations and any media running while the activity is paused, because nothing ever tells it otherwise. Forwarding `onPause` and `onResume` to `mWebView.onPause()` and `mWebView.onResume()` fixes that for this one view. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in the app may well host their own.

On destroy the WebView is never released today. The anonymous `WebChromeClient` holds `activity`, and the page keeps its renderer state. In `onDestroy` I detach the view from its parent when that parent is a `ViewGroup`, stop loading, call `destroy()`, and only then call `super.onDestroy()`. Detaching first is the usual precaution, because a WebView must not be destroyed while it is still attached. The `instanceof` check avoids an unchecked cast of `getParent()`. That requires importing `android.view.ViewGroup`. I do not null the field afterwards, because after `onDestroy` no key events or clicks reach this activity.

Visibility needs care. This class already declares `onCreate` as public even though the platform method is protected, so `BaseActivity` may widen some lifecycle methods to public. A protected override of a method that `BaseActivity` made public would not compile. Declaring the new overrides public is legal in either case, so I do that. Each one calls through to `super`, so whatever `BaseActivity` does in those callbacks still runs. In `onPause` I pause the WebView before `super.onPause()`. In `onResume` I resume it after `super.onResume()`, which mirrors the usual ordering.

What stays the same: the extras keys `query_url` and `query_title`, the title text, the JavaScript setting, the progress forwarding, the error callback, the click listener and `onKeyDown`. The callers that open the screen with `openActivity(WebNewActivity.class, b)` pass the same bundle and get the same first load. The title is still read from the intent on every creation, so it survives recreation without extra work.

One edge case: the saved bundle might hold a nested bundle that `restoreState` rejects, for instance after a WebView update between save and restore. Then `restored` stays false and the screen falls back to the launch URL, which is the same result as today. A missing or empty `query_url` combined with no restorable state still leaves the page blank with a working title and back button.

A test should start the screen with a URL, navigate to a second page and recreate the activity. It should then assert that the WebView shows the second page and that `canGoBack()` is true. A second test should recreate with no navigation and check that the launch URL is loaded exactly once. A third should cover a launch with no extras, checking that no load happens and that pause, resume and destroy run without errors on the blank view.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button. onCreate reads a URL and a
  * title from the launching intent's extras, turns on JavaScript, keeps link navigation inside the
- * same WebView, and loads the URL only when it is non-empty. The title-bar button and the hardware
+ * same WebView, and loads the URL only when it is non-empty and no saved history was restored. The
+ * title-bar button and the hardware
  * back key both step back through the WebView history first. When no history is left, the button
- * finishes the screen and the key falls through to the default handling.
+ * finishes the screen and the key falls through to the default handling. The WebView's back/forward
+ * history is saved with the instance state and restored when the screen is recreated, and the
+ * WebView is paused, resumed and destroyed along with the screen.
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
 	private ImageView mBackBtn;
 	private TextView mBackTitleName;
 	private String titelName = null;
+	// Key under which the WebView's own back/forward list is nested in the saved instance state.
+	private static final String STATE_WEB_HISTORY = "web_new_history";
 	WebView mWebView;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +86,40 @@
 			}
 		});
 		
-		// With no URL the page stays blank; only the title and back button work.
-		if(!StringHelper.isNullOrEmpty(url)){
+		// A recreated screen (for example after rotation) gets its pages and back history back
+		// instead of starting over at the launch URL.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if(webState != null && mWebView.restoreState(webState) != null){
+				restored = true;
+			}
+		}
+		// With no URL and nothing restored the page stays blank; only the title and back button work.
+		if(!restored && !StringHelper.isNullOrEmpty(url)){
 			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if(mWebView.saveState(webState) != null){
+			outState.putBundle(STATE_WEB_HISTORY, webState);
 		}
 	}
 
@@ -95,4 +132,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Detach and destroy the WebView so its page, scripts and the clients holding this
+		// activity are released with the screen.
+		if(mWebView.getParent() instanceof ViewGroup){
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
